Member lists sorted with the natural ordering only group trainees by the first pinyin letter, so everyone under "L" stays in whatever order the data arrived. Screens that show a full alphabetical list need an ordering that keeps the same grouping but also orders names within each letter.

compareTo looks only at firstChar of each member's pinyin. When the initials match it returns 0, so "li" and "lu" count as equal. A stable sort keeps such members in their input order, and an unstable one may shuffle them. Within one initial the list therefore follows the server's order, not the alphabet. The '@' and '#' branches place those markers first and last, and the last branch orders the remaining one-character strings.

I do not want to change compareTo itself. Other screens probably rely on it for grouping by initial, and a member that compares as 0 with another is a deliberate part of that contract. Instead I am adding a public static Comparator next to it. It delegates to compareTo first, so the '@' first, '#' last and empty-pinyin rules all stay exactly as they are. Only when compareTo returns 0 does it compare the whole getNamePinyin strings. If those also match, it falls back to the trainee name. Callers that want the finer order pass this comparator to a sort. Everyone else keeps the natural ordering, and every existing call keeps getting what it gets today.

getNamePinyin already turns null into "", so the pinyin comparison cannot throw. traineeName has no such getter default, so the comparator maps a null name to "" locally. It reads the field directly rather than changing what getTraineeName returns, since a caller checks that getter for emptiness. The full-pinyin comparison is plain String order, like the last branch of compareTo, so uppercase still sorts before lowercase. The only new dependency is the java.util.Comparator import.

Take "lu" and "li". Today compareTo gives 0 and their order depends on the input. Under the comparator, "lu".compareTo("li") is positive, so "li" comes first. Take "@a" and "b". compareTo returns -1, and the comparator returns that -1 unchanged. A test should pin the within-initial order, the unchanged cross-initial results, identical pinyin with different names, and null names.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivateCourseGroupMember implements Parcelable, Comparable<PrivateCourseGroupMember>, Cloneable, Serializable {
@@ -376,6 +377,28 @@
         }
     }
 
+    /**
+     * Orders members like compareTo (by pinyin initial, '@' first and '#' last), but breaks ties
+     * within one initial by the whole pinyin and then by trainee name, so "li" sorts before "lu"
+     * instead of keeping the input order. compareTo itself still groups by initial only.
+     */
+    public static final Comparator<PrivateCourseGroupMember> FULL_PINYIN_ORDER = new Comparator<PrivateCourseGroupMember>() {
+        @Override
+        public int compare(PrivateCourseGroupMember a, PrivateCourseGroupMember b) {
+            int byInitial = a.compareTo(b);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            int byPinyin = a.getNamePinyin().compareTo(b.getNamePinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            String nameA = a.traineeName == null ? "" : a.traineeName;
+            String nameB = b.traineeName == null ? "" : b.traineeName;
+            return nameA.compareTo(nameB);
+        }
+    };
+
     private static String firstChar(String s) {
         // Returns the first character as a String, or "" for an empty input. A null input would
         // throw, which getNamePinyin prevents.
